The government-to-government screen always labels its button as a login, even for someone who is already logged in. For that user the button asks them to confirm logging out, so the label promises the opposite of what happens and nothing on the screen explains why. Please make the button label match what the button does for the current user, and tell logged-in users that they have to log out and come back with a government entity account. This should work in English and Arabic and stay right when the user returns to the screen. Guests should see exactly what they see today.

The screen sets its two texts once, while the controls are initialised, and the only thing it looks at is the language. English gets two literals, the sentence about Government Entities and "Login to Proceed"; any other language gets g2g_service_desc_ar and proceed_ar. Who is using the app plays no part in that choice.

The button itself does look at the user. performLogin switches on Helper.getUserType(this): exactly "Guest" goes to login(), and any other value gets the logout confirmation. So the label and the action are decided from different facts, and they agree only for a guest. That is the cause of the problem: the action is right, but the text never learned about the second case.

A logged-in person is not on this screen by accident. The side menu in the base activity builds an entry that opens it with a plain intent, and that intent carries nothing about the user. I expect the entry is offered whatever the user type is, though that is worth confirming. A logged-in user therefore reads "Login to Proceed", taps it and is asked to confirm logging out. The request makes sense, since the service is only for government entities and another account may be needed, but nobody has said so before the question appears.

I want the text to follow the same distinction as the button. For a guest nothing changes. For everyone else the label becomes "Logout to Proceed" in English with an Arabic counterpart, and the service description gains a second paragraph saying that the user is logged in, should log out first, and should then log in with a Government Entity account. Keeping the original sentence on top matters, because it gives the reason for the advice below it.

Take two English cases. With the user type "Guest", the present code shows "Login to Proceed" under the single sentence, and the new code shows the same two strings. With any other type, say "Individual", the present code still shows "Login to Proceed", while a tap leads to the logout confirmation. The new code shows "Logout to Proceed", and the description is the old sentence, a blank line and the new note. In Arabic the guest keeps the two resource strings, and the other user gets the description resource followed by the Arabic note, with the Arabic logout label.

One alternative is to change the action instead, so that a logged-in user goes straight to a login form. I reject it because it would drop the confirmation step or leave an existing session in an unclear state, and the button's behaviour is deliberate. Another is to hide the button for logged-in users. That would take away their route to another account from this screen, which is the one useful thing it offers them. Correcting the words is the smaller step and leaves both paths as they are.

I also considered a separate sentence for each user type. The code only distinguishes "Guest" from everything else, and I have no basis here for treating another value specially. A government entity user who is already logged in will also be told to log out, which is what the button asks of them today. If that type should one day go somewhere else, both the action and the text would have to change, and that is a different piece of work.

Timing needs care. Setting the text only during initialisation would be right on first opening and could be wrong later: a guest taps the button, logs in, and goes back to the same instance, which would still say "Login to Proceed". So the text also has to be worked out in onResume, which Android calls each time the activity returns to the foreground. I keep the call in initializeControls as well, so the views are never left without text once they have been looked up. On first opening the work probably happens twice, which costs two cheap assignments of the same strings.

The onResume call relies on the views having been found by then. Initialisation most likely runs inside the base class's creation step, and Android resumes an activity only after creation, so the order should hold; it is still worth checking in the base class. Logging out is the other moment when the user type changes. I assume confirmLogout leaves this screen or restarts it once the user agrees. A dialogue closing does not by itself resume an activity, so if the logout finishes in place the label would stay on the logout wording until the next resume. That should be tried by hand.

The guest value now matters in two spots, so I give it one name, USER_TYPE_GUEST, and use it both in the switch and in the text. A string constant is allowed as a case label, so the switch keeps its shape and its results. In the text I call equals on the constant, which means that a missing user type reads as not a guest and does not stop the screen from opening. What a tap does with such a value is unchanged, because the switch still throws a NullPointerException on it.

For the wording itself, the natural home for the Arabic strings would be the resources, where the existing ones live. The English texts on this screen are already literals in the class, though, and keeping the new pair next to each other makes it easy to see that both languages say the same thing. The price is Arabic text in a Java source, so the build has to read sources as UTF-8; that is the usual default for Android builds, but I would confirm it. A native reader should also look over the Arabic before release, and moving all of these texts to resources later stays simple.

Layout is the other thing to look at on a device. The description becomes roughly twice as long for logged-in users, and both the English and the Arabic layout must give it room, especially on a small screen or with a large system font. If the text view turns out to have a fixed height, the layouts will need a follow-up. The label grows by a single character in English, so I expect no trouble there.

A test should pin down four combinations, guest and logged-in in each language, checking the label and the description together. The guest cases should compare with the exact present strings, so that a later rewording cannot slip through unnoticed. A fifth case should open the screen as a guest, switch the user type to another value, pause and resume, and expect the logout label; going back to "Guest" and resuming should bring the login label back and drop the extra paragraph. That last check guards against building the description on top of what the view already shows, which is why each refresh starts from the base text.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen for the government-to-government service, with text and layout
  * picked by the current language, a back button and a login button. The login button logs a guest
- * in and asks any other user type to confirm logging out. Most of the data hooks from
+ * in and asks any other user type to confirm logging out; the button label and the service text
+ * say which of the two applies to the current user. Most of the data hooks from
  * ToolbarActivity are left empty because the screen loads no data.
  */
 package ae.gov.jalbenex.salama;
@@ -24,6 +25,22 @@
 
 public class G2GServiceActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // The user type for which the button logs in; every other type is asked to log out first.
+    private static final String USER_TYPE_GUEST = "Guest";
+
+    private static final String SERVICE_DESC_EN =
+            "Government to Government service will be only presented for Government Entities.";
+
+    // Added below the service description for a user who is already logged in.
+    private static final String LOGGED_IN_NOTE_EN =
+            "You are currently logged in. Please log out first, then log in with a Government Entity account.";
+    private static final String LOGGED_IN_NOTE_AR =
+            "أنت مسجل الدخول حالياً. يرجى تسجيل الخروج أولاً، ثم تسجيل الدخول بحساب جهة حكومية.";
+
+    // Button labels for a user who is already logged in.
+    private static final String LOGOUT_LABEL_EN = "Logout to Proceed";
+    private static final String LOGOUT_LABEL_AR = "تسجيل الخروج للمتابعة";
+
     TextView mServiceDesc;
     Button mLoginBtn;
     ImageButton mBackBtn;
@@ -36,6 +53,15 @@
         // creation already sees false.
         super.drawPager = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out since the screen was last in front, so the text is
+        // worked out again on every return.
+        showG2gText();
     }
 
     @Override
@@ -68,16 +94,7 @@
         mServiceDesc = (TextView) findViewById(R.id.service_desc);
         mBackBtn = (ImageButton) findViewById(R.id.back_btn);
 
-        // English text is set from literals here, while the other branch reads Arabic string
-        // resources.
-        if (mCurrentLanguage.equals(Languages.English.name())) {
-            mServiceDesc.setText("Government to Government service will be only presented for Government Entities.");
-            mLoginBtn.setText("Login to Proceed");
-        }
-        else {
-            mServiceDesc.setText(getString(R.string.g2g_service_desc_ar));
-            mLoginBtn.setText(getString(R.string.proceed_ar));
-        }
+        showG2gText();
 
         mLoginBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
@@ -112,13 +129,46 @@
         // login(), and any other value, including a logged-in user, gets the logout confirmation.
         switch (Helper.getUserType(this)) {
 
-            case "Guest":
+            case USER_TYPE_GUEST:
                 login();
                 break;
             default:
                 onG2gLogout();
                 break;
         }
+    }
+
+    // Sets the description and the button label for the selected language and the current user, so
+    // that the label always names what performLogin will do.
+    private void showG2gText() {
+
+        final boolean isEnglish = mCurrentLanguage.equals(Languages.English.name());
+        final boolean isGuest = USER_TYPE_GUEST.equals(Helper.getUserType(this));
+
+        mServiceDesc.setText(getG2gDescription(isEnglish, isGuest));
+        mLoginBtn.setText(getG2gButtonLabel(isEnglish, isGuest));
+    }
+
+    private String getG2gDescription(boolean isEnglish, boolean isGuest) {
+
+        // The English description is a literal of this class, while the Arabic one is a string
+        // resource.
+        final String description = isEnglish ? SERVICE_DESC_EN : getString(R.string.g2g_service_desc_ar);
+
+        if (isGuest) {
+            return description;
+        }
+
+        return description + "\n\n" + (isEnglish ? LOGGED_IN_NOTE_EN : LOGGED_IN_NOTE_AR);
+    }
+
+    private String getG2gButtonLabel(boolean isEnglish, boolean isGuest) {
+
+        if (isGuest) {
+            return isEnglish ? "Login to Proceed" : getString(R.string.proceed_ar);
+        }
+
+        return isEnglish ? LOGOUT_LABEL_EN : LOGOUT_LABEL_AR;
     }
 
     protected void onG2gLogout() {
